Waiting for a given question number is unreliable. The wait asks the screen for its question number while checking "not a dialog" against a separate read of the current screen. Any non-dialog screen, or one that changes between the two reads, gets asked for a field it may not have. It then checks "built" in a second, separate wait. The wait should hold only when the question screen itself shows question n and is fully built.

Today `waitForQuestion(n)` polls a lambda that calls `Display.getInstance().getCurrent()` twice. The first call decides whether the screen is a `Dialog`. The second hands the screen to `Emu.field(..., "questionNumber")`. Only then does it call `question()`, which runs a separate wait: it checks that the current form's simple class name is `PlayScreen` and that the last entry of `digitButtons` is attached to that form. So the number check and the built check are two independent moments against possibly different forms. The dialog test guards a different read than the field lookup it is meant to protect.

That matters in exactly the flows the tests drive. After an answer, the game shows "Oops!" or "Correct Answer!" and then the next question, so the current form flips between a dialog and the play screen while we poll. If the first read sees the play screen and the second sees the dialog, `Emu.field` is asked for `questionNumber` on a `Dialog`. The same happens with any other plain form, such as the instructions screen. That reflective lookup most likely fails rather than returning null. The `question()` check also calls `f.getClass()` without allowing for no current form, and indexes `keys[keys.length - 1]` without allowing for an empty array.

I want one predicate that reads the current form once and answers "is this the question screen, built to its last key". It yields that form or null. `question()` waits on it being non-null. `waitForQuestion(n)` waits on it being non-null and reading `questionNumber` equal to n from that same form, in the same poll. Keeping the class-name test is what excludes dialogs now, since a `Dialog` is never a `PlayScreen`, so the explicit `instanceof Dialog` test is no longer needed. I considered adding only a class-name test to the existing lambda, but that still leaves two separate reads and two separate waits. Folding both conditions into one snapshot removes the race outright.

Take the step from question 1 to question 2 in a round. Suppose one poll's first read returns the play screen and its second returns the "Correct Answer!" dialog. Today the lambda asks that dialog for `questionNumber`. With the new predicate, the single read sees the dialog, the class name is not `PlayScreen`, and it returns null, so the poll just answers false and tries again. Now suppose the play screen already reads `questionNumber` 2 but its keys are still being rebuilt. Today the first wait passes and the second waits separately. Now the single condition stays false until both hold on that one form.

Callers keep the same signatures and return values: `question()` and `waitForQuestion(n)` still return `Emu.form()` once the condition holds, and the wait messages stay "a question" and "question " + n. `startRound()` still ends in `question()`. The submit and finish tests step through several questions with dialogs in between, and they exercise this path directly. They should keep passing and stop depending on timing.

@@ -22,14 +22,18 @@
         return question();
     }
 
+    /** The current form if it is the question screen built to its last key, read once; otherwise null. */
+    private static Form builtQuestion() {
+        Form f = Display.getInstance().getCurrent();
+        if (f == null || !f.getClass().getSimpleName().equals("PlayScreen")) return null;
+        Button[] keys = (Button[]) Emu.field(f, "digitButtons");
+        if (keys == null || keys.length == 0 || keys[keys.length - 1] == null) return null;
+        return keys[keys.length - 1].getComponentForm() == f ? f : null;
+    }
+
     /** Waits until the question screen is current and built to its last key, and returns it. */
     static Form question() throws InterruptedException {
-        Emu.waitFor(() -> {
-            Form f = Display.getInstance().getCurrent();
-            if (!f.getClass().getSimpleName().equals("PlayScreen")) return false;
-            Button[] keys = (Button[]) Emu.field(f, "digitButtons");
-            return keys != null && keys[keys.length - 1] != null && keys[keys.length - 1].getComponentForm() == f;
-        }, "a question");
+        Emu.waitFor(() -> builtQuestion() != null, "a question");
         return Emu.form();
     }
 
@@ -44,9 +48,11 @@
 
     /** Waits until question n is on the screen, built to its last key. */
     static Form waitForQuestion(int n) throws InterruptedException {
-        Emu.waitFor(() -> !(Display.getInstance().getCurrent() instanceof Dialog)
-                && Integer.valueOf(n).equals(Emu.field(Display.getInstance().getCurrent(), "questionNumber")), "question " + n);
-        return question();
+        Emu.waitFor(() -> {
+            Form f = builtQuestion();
+            return f != null && Integer.valueOf(n).equals(Emu.field(f, "questionNumber"));
+        }, "question " + n);
+        return Emu.form();
     }
 
     /** The on-screen key showing exactly that text (C or a digit). */
